When a cluster is larger than the sample size, its sample is refilled with members that are not drawn fairly. The draw picks a random starting position that only reaches as far as the number of unsampled members, then walks forward to the first free member. As a result, members just after already-sampled ones are heavily favoured, and members near the end of the cluster list may never be picked. Every free slot should instead be filled by a draw that gives each unsampled member of the cluster the same chance, without repeats. The prototype weights are fitted on the sample, so a biased sample biases the prototype.

Each cluster prototype here is a weighted combination of at most samplesize members. Once assignment has moved individuals, updateSample refreshes the sample of every cluster. If the whole cluster fits, the sample becomes the whole cluster with equal weights. Otherwise two things happen. Each -1 hole left by a departed member is filled, and the sample is then topped up to samplesize. Both steps use the same draw: `rng.nextInt` with a bound equal to the number of unsampled members, read as a position in the cluster list, then a cyclic forward scan until `inSample[cand] < 0`.

The bound is the right count but the wrong range. The number of unsampled members is smaller than `cluster.size()` whenever at least one member is sampled, so the start then never reaches the tail of the list. The scan also hands all the probability mass of a run of sampled members to the first free member after it. Together, these make the draw far from uniform.

Take a cluster of 10 members with samplesize 5, whose current sample holds the members at list positions 0 to 3 and has no holes. The top-up draws `rng.nextInt(10-4)`, a start in [0,6). Starts 0 to 4 all scan to position 4, and start 5 gives position 5. So position 4 is chosen with probability 5/6, position 5 with 1/6, and positions 6 to 9 can never enter the sample.

The hole path has the same flaw. Take the case from the existing comment: 10 members, 4 slots, one hole, with the three kept members at positions 0, 1 and 2. The draw is `rng.nextInt(10-4+1)`, a start in [0,7). Starts 0 to 3 all land on position 3, and starts 4, 5 and 6 land on themselves. Position 3 is chosen with probability 4/7, and positions 7 to 9 never.

This matters for the algorithm's own job. In representation, the weights are solved so that the sample reproduces the mean dissimilarity to the whole cluster. A sample that keeps favouring the same region of the member list, which usually depends on index order rather than geometry, gives a systematically skewed prototype. It also means some members never get a chance to sit in the sample at all. What I want is that each slot to fill is taken uniformly, without replacement, from the members of the cluster that hold no slot.

My plan is to collect the unsampled members of the cluster into a scratch buffer, then run a partial Fisher–Yates shuffle over it for exactly as many draws as there are slots to fill. Draw i swaps entry i with entry `i + rng.nextInt(available - i)`. The first `needed` entries are then a uniform sample without replacement. The buffer is a field sized `dm.getSize()` and allocated in the constructor, so no cluster can exceed it and no buffer is allocated per iteration. I keep the collecting and the shuffling as two small protected methods next to updateSample, because both the hole refill and the top-up use them.

The code suggests two other fixes, and I reject both. The first is to keep the scan but draw the start in [0, cluster.size()). That reaches the whole list, but it still gives the member after a run of k sampled members k+1 times the weight of an isolated free member, so it stays biased. The second is rejection sampling: draw a position in the whole cluster and retry while it is sampled. That is uniform, but its running time depends on the rng, and it gets slow when the sample is a large part of the cluster. Collecting once costs one pass over the cluster and is exact.

The number to draw is `hasInvalid[clust] + samplesize - subclust.size()`, because `subclust.size()` counts the holes as well. Holes are filled first, in slot order, since other members' positions in inSample must not move. The remaining draws are appended to the end of the sample. The old code also made one `nextInt` call per filled slot, and the new code does the same, so the number of rng calls per refresh does not change. Only which members come out differs, which is the point of the task. I set `hasInvalid[clust]` to 0 once the holes are filled, instead of decrementing it per hole; the result is the same.

The edge cases follow from the counts. The shuffle path is only reached when `cluster.size() > samplesize`. The number of unsampled members is then `cluster.size() - (subclust.size() - hasInvalid)`. That exceeds the number needed by `cluster.size() - samplesize`, which is positive, so every draw finds a candidate. I state this with an assertion where the old comment argued it in prose. When the sample is already full with no holes, nothing needs drawing, so I return before collecting and avoid a pass over the cluster. The path where the whole cluster fits the sample, including an empty cluster, is left as it is.

The new draw trusts inSample completely. A member with a stale non-negative entry would never be drawn, and a sampled member with a -1 entry could be drawn twice. So I add a check, used only under assertions, that the three structures agree for a cluster. Every non-hole entry must record its own position in inSample, and its toCluster must be this cluster. The number of -1 entries must equal `hasInvalid`, and the sample must not exceed samplesize. updateSample asserts this before each return.

computePartialSum already assumes in a comment that every hole has been refilled, because `dm.sum` reads every entry as an index. I turn that assumption into an assertion over all clusters: no holes, and the structures agree. On the first iteration, this rests on the constructor setting `toCluster[prot]` and `inSample[prot]` for the single sampled member, which it does. After that, assignment has set toCluster for everyone before the samples are refreshed.

Some comments would become false, and I fix them. The header comment gains a sentence saying how a sample is refreshed. The updateSample javadoc says the missing members are drawn uniformly without replacement. The two inline comments explaining the old start ranges and scans disappear along with that code.

The only caller-visible difference is which members a given seed puts into a sample. That changes the prototypes and, downstream, the values `getKMeans` returns for a run. The constructor signature, `iteration` and every protected name stay as they are.

A test should pin down uniformity on a small case. Build a cluster of 10 members with 4 of them sampled, ask for one top-up many times with fresh seeds, and check that each of the 6 free members is drawn close to a sixth of the time. Under the present code, the members at positions 6 to 9 in that setup never appear. A second test should check the invariants after a run with the assertions enabled: no duplicates in any sample, sample sizes equal to `min(cluster size, samplesize)`, and no holes left after representation.

@@ -5,7 +5,8 @@
  * lowest score. Each cluster's sample is then refreshed and its weights are re-solved with an
  * SVD-based solver. subCluster, inSample and hasInvalid are kept in step. assignment turns the
  * slot of a sampled member that leaves its cluster into a -1 hole, and updateSample refills every
- * hole before the next scoring.
+ * hole before the next scoring. Every slot to fill is drawn uniformly, without replacement, among
+ * the members of the cluster that hold no sample slot.
  */
 package fr.inria.axis.clustering.kmeans.relational;
 
@@ -41,6 +42,11 @@
     protected int[] inSample;
     // Number of invalidated (-1) entries in each cluster's sample
     protected int[] hasInvalid;
+    /**
+     * Scratch buffer holding the unsampled members of the cluster being refreshed; its first
+     * entries are shuffled in place when new sample members are drawn.
+     */
+    protected int[] candidates;
 
     /**
      * Needs every initial cluster of the inherited partition to be non-empty, since each sample
@@ -57,6 +63,8 @@
         targets = new double[nclust][samplesize];
         inSample = new int[dm.getSize()];
         Arrays.fill(inSample, -1);
+        // No cluster holds more members than there are individuals.
+        candidates = new int[dm.getSize()];
         // initialize each sample with the first member of its cluster
         for (int i = 0; i < nclust; i++) {
             algos[i] = new SVD(dm, samplesize+1);
@@ -81,7 +89,10 @@
         int nclust = partition.getClusterNumber();
 
         // Assumes representation already refilled every -1 hole, since dm.sum reads every sample
-        // entry as an individual index.
+        // entry as an individual index; checked here when assertions are enabled.
+        for (int c = 0 ; c < nclust ; c++) {
+            assert hasInvalid[c] == 0 && sampleIsConsistent(c);
+        }
         for (int p = 0 ; p < size ; p++) {
             double[] ps = partialSumList[p];
             for (int c = 0 ; c < nclust ; c++) {
@@ -171,7 +182,8 @@
     /**
      * Returns false when the whole cluster fits in the sample: the sample becomes every member
      * with equal weight 1/size, and an empty cluster gets an empty sample. Otherwise it fills the
-     * holes, tops the sample up to samplesize with random unsampled members and returns true.
+     * holes, tops the sample up to samplesize and returns true; every new member is drawn
+     * uniformly, without replacement, among the members of the cluster holding no sample slot.
      */
     protected boolean updateSample(int clust) {
         IntArrayList cluster = partition.getCluster(clust);
@@ -195,50 +207,91 @@
                 weights[i] = coef;
             }
             hasInvalid[clust] = 0;
+            assert sampleIsConsistent(clust);
             return false;
         } 
+        // subclust.size() counts the holes too, so the slots to fill are the holes plus the
+        // missing tail up to samplesize.
+        int needed = hasInvalid[clust] + samplesize - subclust.size();
+        if (needed == 0) {
+            assert sampleIsConsistent(clust);
+            return true;
+        }
+        int available = collectUnsampled(cluster);
+        // The cluster holds more than samplesize members, so more members are unsampled than
+        // there are slots to fill.
+        assert available > needed;
+        drawCandidates(available, needed);
+        int next = 0;
         if (hasInvalid[clust] > 0) {
+            // Holes are filled in place so positions stored in inSample for the other sample
+            // members stay valid.
             for (int i = 0 ; i < subclust.size() ; i++) {
                 if (subclust.getInt(i) == -1) {
-                    // The draw starts at a random index below the number of unsampled members,
-                    // then scans forward cyclically to the first member with no sample slot. Since
-                    // the cluster holds more than samplesize members, one exists. Example: 10
-                    // members, sample of 4 with one hole gives a start in [0,7).
-                    int pos = rng.nextInt(cluster.size()-subclust.size()+hasInvalid[clust]);
-                    int cand = cluster.getInt(pos);
-                    while (inSample[cand] >= 0) {
-                        pos++;
-                        if (pos >= cluster.size()) {
-                            pos = 0;
-                        }
-                        cand = cluster.getInt(pos);
-                    }
+                    int cand = candidates[next++];
                     subclust.set(i,cand);
                     inSample[cand] = i;
-                    hasInvalid[clust]--;
                 }
             }
-        }
-        if (subclust.size() < samplesize) {
-            int toAdd = samplesize-subclust.size();
-            for (int i = 0 ; i < toAdd ; i++) {
-                // The bound shrinks by one per added member; with 10 members and 2 sampled, the
-                // first start lies in [0,8).
-                int pos = rng.nextInt(cluster.size()-subclust.size());
-                int cand = cluster.getInt(pos);
-                while (inSample[cand] >= 0) {
-                    pos++;
-                    if (pos >= cluster.size()) {
-                        pos = 0;
-                    }
-                    cand = cluster.getInt(pos);
-                }
-                subclust.add(cand);
-                inSample[cand] = subclust.size()-1;
-            }
-            return true;
-        }
+            hasInvalid[clust] = 0;
+        }
+        while (next < needed) {
+            int cand = candidates[next++];
+            subclust.add(cand);
+            inSample[cand] = subclust.size()-1;
+        }
+        assert sampleIsConsistent(clust);
         return true;
+    }
+
+    /**
+     * Collects in candidates the members of cluster that hold no sample slot, in cluster order.
+     *
+     * @return the number of collected members
+     */
+    protected int collectUnsampled(IntArrayList cluster) {
+        int n = 0;
+        int size = cluster.size();
+        for (int i = 0 ; i < size ; i++) {
+            int m = cluster.getInt(i);
+            if (inSample[m] < 0) {
+                candidates[n++] = m;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Moves count members drawn uniformly without replacement from the first available entries
+     * of candidates to its first count entries, with a partial Fisher-Yates shuffle. It makes one
+     * rng call per drawn member.
+     */
+    protected void drawCandidates(int available, int count) {
+        for (int i = 0 ; i < count ; i++) {
+            int j = i + rng.nextInt(available - i);
+            int tmp = candidates[i];
+            candidates[i] = candidates[j];
+            candidates[j] = tmp;
+        }
+    }
+
+    /**
+     * Checks that the sample of clust agrees with inSample, toCluster and hasInvalid: every valid
+     * entry records its own position in inSample and belongs to clust, the number of -1 entries
+     * equals hasInvalid, and the sample holds at most samplesize entries. Meant for assertions.
+     */
+    protected boolean sampleIsConsistent(int clust) {
+        IntArrayList subclust = subCluster[clust];
+        int holes = 0;
+        for (int i = 0 ; i < subclust.size() ; i++) {
+            int m = subclust.getInt(i);
+            if (m == -1) {
+                holes++;
+            } else if (inSample[m] != i || toCluster[m] != clust) {
+                return false;
+            }
+        }
+        return holes == hasInvalid[clust] && subclust.size() <= samplesize;
     }
 
     protected void representation(int clust) {
